The warehouse API tests mostly look at what a call answers and hardly at what it leaves behind. The second quality-check registration is said to send no further demand, yet only its status is checked. A deleted or refused discrepancy could still be stored unnoticed. Demand quantities are tried for a single line, at a value that cannot tell rounding up from rounding to nearest. Codes and adjustment reasons belonging to another enterprise or node are never tried. Please make the tests cover these effects and boundaries, keeping every existing check at least as strict.

These tests call the APIs by name and mostly stop at the answer. That is enough to notice a wrong status or error code, but several comments promise more than the assertions prove. I want the promises that can be checked through the same APIs and the same call log to be checked, without leaning on anything about the implementation that the present tests do not already state.

The clearest case is the second call to registerActivityDemandForQC. The comment says it reports EXISTS instead of sending another demand, but the assertion reads only DemandStatus. An implementation that sends the demand again and then answers EXISTS passes today. Since lastCall already finds a call in api-calls.log by a space, the API name and a line break, counting the same marker tells how many requests went out.

I take that count after the first registration and compare it after the second, rather than expecting a fixed number. The claim is that nothing further is sent, and the comparison says exactly that, whatever else the first registration does. The same count is compared once more after the input that names no shipment and fails with YFS10363, because a refused registration has no business sending a demand either.

The quantity check has two weaknesses. It is a pattern over the whole request, so it is satisfied by any DemandQty of 2 wherever it stands, without tying it to a line. And the only value tried is 25% of 10, which is 2.5. That becomes 3 both when rounding always goes up and when it goes to the nearest whole number with halves up, so after the 1 received the result is 2 either way. The message says rounded up, but the numbers do not separate the two rules.

For the first weakness I read the ForShipmentLineKey values and the DemandQty values from the logged request in document order and pair them by position, insisting that both lists have the same length and that no line occurs twice. With the existing input, the request has to yield QL1 with 2.0 and nothing else. Comparing as numbers still accepts both 2 and 2.00, as the old pattern does, while a second quantity of 7 next to the 2, which passes today, now fails.

I consider parsing the request into a document and looking up each demand element instead. That needs the element name and the certainty that both attributes sit on the same element, and no present check states either. Pairing by position needs only that each demand carries one line key and one quantity in a regular order, which is a smaller assumption. It probably holds, and if it does not, the message of the failing assertion carries the whole request, so the reason is easy to see.

For the second weakness a separate case has three plain lines at 25%. A total of 9 with nothing received has a share of 2.25, so rounding up gives 3 where rounding to nearest gives 2. A total of 20 gives exactly 5, which shows that a whole share is not pushed higher. Another 20 with 2 received gives 3. Three lines in one request also show that each gets its own figure, which a single demanded line cannot show. I expect all three to travel in one multiApi request, as the name suggests; that is the point to confirm when the case first runs.

The discrepancy tests have a similar gap. The list that deletes SD1 and creates SD2 answers only with SD2, but leaving an entry out of the answer is not the same as removing it. The refused SD3 is checked only by its message. I would like to know whether either of them is still stored, and the file has no direct handle on the discrepancy table that I could use with confidence.

The API itself already gives a way to ask. A new discrepancy without ShipmentKey fails with YNW00005, while a change to an existing one that names no shipment keeps the shipment it has, as the SDU1 case shows with SDU-S2. So the same input separates stored from not stored: if the key exists, the answer carries its shipment, and if it does not, the call is treated as a new one and fails. This rests only on two behaviours the tests already pin down, and it avoids guessing at a table class.

With that, SD1 has to fail with YNW00005 after its deletion and SD2 has to answer with SD-S1. If a faulty delete only hides the entry from the output, SD1 answers with SD-S1 and the test fails, whereas the present lines pass. SD3 has to fail in the same way after its code NOPE is refused. And SDU1, after its own refused change to NOPE, has to remain stored under SDU-S2, so that a refusal neither removes the entry nor detaches it from its shipment.

The rule that a code belongs to the enterprise of the shipment is also only half tried. NOPE is seeded nowhere in these tests, so a lookup that ignores the enterprise or the code type refuses it just as well. The new case gives two enterprises an organization and a shipment each, with DMG valid for the first and SHORT for the second. Both are accepted at home and refused at the other. LATE exists for the first enterprise under a different code type and is refused as well. I seed both organizations so that a refusal comes from the code and not from a missing enterprise.

The inventory criteria test has the same shape. DAMAGE is seeded for CIA-N1 only, and the refused code LOST does not exist for any node, so an implementation that looks up the reason without the node passes. I seed LOST for a second node, CIA-N2. The existing call with LOST at CIA-N1 must then fail with WMS00071 although the code exists elsewhere, DAMAGE at CIA-N2 must fail likewise, and LOST at CIA-N2 must give a criteria in status NEW. The second reason makes the spelled-out seeding repetitive, so both go through the row helper, which performs the same sets and insert.

The small checks for stored, not stored and refused sit next to row because more than one test needs them. A refusal of a new discrepancy always includes the question whether it is stored, since that is where a validation placed after the insert would show. The probe has one side effect worth knowing: asking about a stored discrepancy sends a real change with code DMG, so it suits only shipments whose enterprise has that code. Every place that expects an entry to be stored meets that condition, and an unstored key fails before a code could matter.

All new keys carry prefixes of their own, QCR, SDC and CIA-R2, because the tests share one context and seeded rows can outlive the test that inserts them. The opening comment has to mention that the log is also counted and how storage is asked about. No existing input changes. The one assertion that gives way, the pattern for the quantity of 2, is replaced by a stricter one, and everything else is an added expectation.

@@ -3,7 +3,8 @@
  * error codes and the standard calls they log. Each test points pca.server.data at a temporary
  * folder holding <name>.xml answers for the standard APIs, then restores the previous value. Rows
  * the APIs validate against are seeded straight into tables. lastCall reads api-calls.log to
- * inspect the last request sent to a named API.
+ * inspect the last request sent to a named API, and calls counts the requests sent to it. Whether
+ * a discrepancy is stored is asked through the API, by a change that names no shipment.
  */
 package com.pelmevel.pca.ynw.api;
 
@@ -11,6 +12,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +80,34 @@
 		String log = Files.readString(data.resolve("api-calls.log"));
 		String call = log.substring(log.lastIndexOf(" " + name + "\n"));
 		return call.substring(0, call.indexOf("--- answer"));
+	}
+
+	/**
+	 * Counts the logged calls to name.
+	 */
+	int calls(String name) throws Exception {
+		return Files.readString(data.resolve("api-calls.log")).split(" " + name + "\n", -1).length - 1;
+	}
+
+	/**
+	 * Returns the values of the named attribute in a logged request, in document order.
+	 */
+	static List<String> values(String request, String attribute) {
+		return Pattern.compile("\\b" + attribute + "=\"([^\"]*)\"").matcher(request).results()
+				.map(m -> m.group(1)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Maps each shipment line of a logged demand request to the quantity demanded for it. Every
+	 * demand names one line and one quantity, so the two pair up by position.
+	 */
+	static Map<String, Double> demanded(String request) {
+		List<String> lines = values(request, "ForShipmentLineKey");
+		List<String> quantities = values(request, "DemandQty");
+		assertEquals(lines.size(), quantities.size(), request);
+		Map<String, Double> demanded = new TreeMap<>();
+		for (int i = 0; i < lines.size(); i++) assertNull(demanded.put(lines.get(i), Double.valueOf(quantities.get(i))), request);
+		return demanded;
 	}
 
 	@Test
@@ -91,20 +125,71 @@
 		// The demand goes out through multiApi, holding a QC demand for QL1 only. The kit line QL2
 		// is left out.
 		assertTrue(demand.contains("ForShipmentLineKey=\"QL1\"") && !demand.contains("QL2") && demand.contains("ForActivityCode=\"QC\""), demand);
-		assertTrue(demand.matches("(?s).*DemandQty=\"2(\\.0+)?\".*"), "25% of 10 rounded up, less the 1 received: " + demand);
+		assertEquals(Map.of("QL1", 2.0), demanded(demand), "25% of 10 rounded up, less the 1 received: " + demand);
 
 		// Once the demand list answers with a demand for the shipment, a second registration
 		// reports EXISTS instead of sending another.
+		int sent = calls("multiApi");
 		answer("getActivityDemandList", "<ActivityDemandList><ActivityDemand ShipmentKey=\"QC-S1\"/></ActivityDemandList>");
 		assertEquals("EXISTS", api("registerActivityDemandForQC", "<Receipt ShipmentKey=\"QC-S1\"/>").getAttribute("DemandStatus"));
-		// An input naming no shipment fails with YFS10363.
+		assertEquals(sent, calls("multiApi"));
+		// An input naming no shipment fails with YFS10363 and sends no demand either.
 		assertEquals("YFS10363", code(assertThrows(Exception.class, () -> api("registerActivityDemandForQC", "<Shipment/>"))));
+		assertEquals(sent, calls("multiApi"));
+	}
+
+	@Test
+	void everyPlainLineGetsADemandForItsOwnShareRoundedUp() throws Exception {
+		answer("getShipmentDetails", "<Shipment ShipmentKey=\"QCR-S1\" ReceivingNode=\"N1\" EnterpriseCode=\"E1\" DocumentType=\"0005\"/>");
+		// 25% of 9 is 2.25, which only rounding up turns into 3. 25% of 20 is 5 as it stands, and
+		// QR3 has 2 of its 5 received.
+		answer("getLinesToReceive", "<GetLinesToReceive><ReceivableLineList>"
+				+ "<ReceivableLine ShipmentLineKey=\"QR1\" ItemID=\"I1\" TotalQuantity=\"9\" ReceivedQuantity=\"0\" AvailableToReceiveQuantity=\"9\"/>"
+				+ "<ReceivableLine ShipmentLineKey=\"QR2\" ItemID=\"I2\" TotalQuantity=\"20\" ReceivedQuantity=\"0\" AvailableToReceiveQuantity=\"20\"/>"
+				+ "<ReceivableLine ShipmentLineKey=\"QR3\" ItemID=\"I3\" TotalQuantity=\"20\" ReceivedQuantity=\"2\" AvailableToReceiveQuantity=\"18\"/>"
+				+ "</ReceivableLineList></GetLinesToReceive>");
+		answer("getReceivingPreference", "<ReceivingPreference QCRequired=\"Y\" QCPercentage=\"25\"/>");
+		assertEquals("REGISTERED", api("registerActivityDemandForQC", "<Receipt ShipmentKey=\"QCR-S1\"/>").getAttribute("DemandStatus"));
+		String demand = lastCall("multiApi");
+		assertEquals(Map.of("QR1", 3.0, "QR2", 5.0, "QR3", 3.0), demanded(demand), demand);
 	}
 
 	static void row(com.pelmevel.yfc.dblayer.YFCEntityDBHome<?> home, String... cv) {
 		YFCEntity e = home.newEntity(CTX);
 		for (int i = 0; i < cv.length; i += 2) e.set(cv[i], cv[i + 1]);
 		e.insert();
+	}
+
+	/**
+	 * Sends a single discrepancy and returns it as answered. A null shipment leaves ShipmentKey out.
+	 */
+	static YFCElement discrepancy(String key, String shipment, String code) throws Exception {
+		String named = shipment == null ? "" : " ShipmentKey=\"" + shipment + "\"";
+		return api("manageShipmentDiscrepancy", "<ShipmentDiscrepancyList><ShipmentDiscrepancy ShipmentDiscrepancyKey=\"" + key + "\"" + named
+				+ " DiscrepancyCode=\"" + code + "\"/></ShipmentDiscrepancyList>").getChildElement("ShipmentDiscrepancy");
+	}
+
+	/**
+	 * A change naming no shipment answers with the stored one. DMG must be valid for that shipment.
+	 */
+	static void assertStored(String key, String shipment) throws Exception {
+		assertEquals(shipment, discrepancy(key, null, "DMG").getAttribute("ShipmentKey"));
+	}
+
+	/**
+	 * Without a stored discrepancy the same change counts as a new one, which needs a shipment.
+	 */
+	static void assertNotStored(String key) {
+		assertEquals("YNW00005", code(assertThrows(Exception.class, () -> discrepancy(key, null, "DMG"))));
+	}
+
+	/**
+	 * A new discrepancy with a code its shipment does not allow is refused and not stored.
+	 */
+	static void assertCodeRefused(String key, String shipment, String code) {
+		Exception bad = assertThrows(Exception.class, () -> discrepancy(key, shipment, code));
+		assertTrue(bad.toString().contains("Invalid Discrepancy Code"), bad.toString());
+		assertNotStored(key);
 	}
 
 	@Test
@@ -122,9 +207,13 @@
 				+ String.format(sd, "SD2", "DMG", "") + "</ShipmentDiscrepancyList>");
 		assertEquals(1, out.getChildNodes().getLength());
 		assertEquals("SD2", out.getChildElement("ShipmentDiscrepancy").getAttribute("ShipmentDiscrepancyKey"));
+		// SD1 is gone from the table too, not just from the answer.
+		assertNotStored("SD1");
+		assertStored("SD2", "SD-S1");
 		Exception bad = assertThrows(Exception.class, () -> api("manageShipmentDiscrepancy",
 				"<ShipmentDiscrepancyList>" + String.format(sd, "SD3", "NOPE", "") + "</ShipmentDiscrepancyList>"));
 		assertTrue(bad.toString().contains("Invalid Discrepancy Code"), bad.toString());
+		assertNotStored("SD3");
 		// A new discrepancy without ShipmentKey fails with YNW00005.
 		assertEquals("YNW00005", code(assertThrows(Exception.class, () -> api("manageShipmentDiscrepancy",
 				"<ShipmentDiscrepancyList><ShipmentDiscrepancy ShipmentDiscrepancyKey=\"SD4\" DiscrepancyCode=\"DMG\"/></ShipmentDiscrepancyList>"))));
@@ -148,16 +237,32 @@
 		Exception bad = assertThrows(Exception.class, () -> api("manageShipmentDiscrepancy",
 				"<ShipmentDiscrepancyList><ShipmentDiscrepancy ShipmentDiscrepancyKey=\"SDU1\" DiscrepancyCode=\"NOPE\"/></ShipmentDiscrepancyList>"));
 		assertTrue(bad.toString().contains("Invalid Discrepancy Code"), bad.toString());
+		// The refused change leaves the discrepancy stored under its shipment.
+		assertStored("SDU1", "SDU-S2");
+	}
+
+	@Test
+	void aDiscrepancyCodeIsValidOnlyForItsEnterpriseAndCodeType() throws Exception {
+		for (String n : new String[] { "1", "2" }) {
+			row(YFS_ShipmentDBHome.getInstance(), "SHIPMENT_KEY", "SDC-S" + n, "ENTERPRISE_CODE", "SDC-E" + n);
+			row(YFS_OrganizationDBHome.getInstance(), "ORGANIZATION_KEY", "SDC-E" + n, "ORGANIZATION_CODE", "SDC-E" + n);
+		}
+		// Each enterprise has one discrepancy code. LATE is a code of SDC-E1, but of another type.
+		row(YFS_Common_CodeDBHome.getInstance(), "COMMON_CODE_KEY", "SDC-C1", "CODE_TYPE", "SHMT_DISCR", "CODE_VALUE", "DMG", "ORGANIZATION_CODE", "SDC-E1");
+		row(YFS_Common_CodeDBHome.getInstance(), "COMMON_CODE_KEY", "SDC-C2", "CODE_TYPE", "SHMT_DISCR", "CODE_VALUE", "SHORT", "ORGANIZATION_CODE", "SDC-E2");
+		row(YFS_Common_CodeDBHome.getInstance(), "COMMON_CODE_KEY", "SDC-C3", "CODE_TYPE", "SDC_OTHER", "CODE_VALUE", "LATE", "ORGANIZATION_CODE", "SDC-E1");
+		assertEquals("SDC-S1", discrepancy("SDC1", "SDC-S1", "DMG").getAttribute("ShipmentKey"));
+		assertEquals("SDC-S2", discrepancy("SDC2", "SDC-S2", "SHORT").getAttribute("ShipmentKey"));
+		assertCodeRefused("SDC3", "SDC-S1", "SHORT");
+		assertCodeRefused("SDC4", "SDC-S2", "DMG");
+		assertCodeRefused("SDC5", "SDC-S1", "LATE");
 	}
 
 	@Test
 	void aNewInventoryCriteriaNeedsAnAdjustmentReasonOfItsNode() throws Exception {
-		// An adjustment reason DAMAGE exists for node CIA-N1 only.
-		YFCEntity reason = YFS_Adjustment_ReasonDBHome.getInstance().newEntity(CTX);
-		reason.set("ADJUSTMENT_REASON_KEY", "CIA-R1");
-		reason.set("NODE_KEY", "CIA-N1");
-		reason.set("REASON_CODE", "DAMAGE");
-		reason.insert();
+		// An adjustment reason DAMAGE exists for node CIA-N1 only, and LOST for CIA-N2 only.
+		row(YFS_Adjustment_ReasonDBHome.getInstance(), "ADJUSTMENT_REASON_KEY", "CIA-R1", "NODE_KEY", "CIA-N1", "REASON_CODE", "DAMAGE");
+		row(YFS_Adjustment_ReasonDBHome.getInstance(), "ADJUSTMENT_REASON_KEY", "CIA-R2", "NODE_KEY", "CIA-N2", "REASON_CODE", "LOST");
 		YFCElement made = api("manageChangeInventoryAttributesCriteria",
 				"<ChangeInventoryAttributesCriteria NodeKey=\"CIA-N1\" EnterpriseCode=\"E1\" ReasonCode=\"DAMAGE\" ItemID=\"I1\"/>");
 		// A new criteria record is created in status NEW for the given node.
@@ -166,5 +271,12 @@
 		// A reason code the node does not have fails with WMS00071.
 		assertEquals("WMS00071", code(assertThrows(Exception.class, () -> api("manageChangeInventoryAttributesCriteria",
 				"<ChangeInventoryAttributesCriteria NodeKey=\"CIA-N1\" EnterpriseCode=\"E1\" ReasonCode=\"LOST\"/>"))));
+		// The same holds the other way round, while CIA-N2 may use its own reason.
+		assertEquals("WMS00071", code(assertThrows(Exception.class, () -> api("manageChangeInventoryAttributesCriteria",
+				"<ChangeInventoryAttributesCriteria NodeKey=\"CIA-N2\" EnterpriseCode=\"E1\" ReasonCode=\"DAMAGE\" ItemID=\"I1\"/>"))));
+		YFCElement other = api("manageChangeInventoryAttributesCriteria",
+				"<ChangeInventoryAttributesCriteria NodeKey=\"CIA-N2\" EnterpriseCode=\"E1\" ReasonCode=\"LOST\" ItemID=\"I1\"/>");
+		assertEquals("NEW", other.getAttribute("Status"));
+		assertEquals("CIA-N2", other.getAttribute("NodeKey"));
 	}
 }
